In vertical texts, each character should get its own kumimozi, but only one combining mark is joined to the character before it. A Thai consonant carrying both a vowel sign and a tone mark therefore leaves the tone mark in a kumimozi of its own. Characters that occupy two chars in the string are split in half, and marks that are not in the known mark list are never joined. A base character and all the Unicode marks behind it should share one kumimozi, so that vertical labels stay readable. Plain vertical text must convert as it does today.

The loop in updateVerticalText is meant to give each character of a vertical text one kumimozi. It sets selectionStart to index, works out endIndex, assigns the canvas and moves index on by one. What counts as one character is decided by a single lookahead: if the next char is in SYNTHETIC_CHARACTER, endIndex grows by one and syntheticCharacterDiff is incremented. That lookahead runs once per pass, so a selection can never cover more than two chars.

This is too little for ordinary Thai. A consonant can carry a vowel sign and a tone mark at the same time, which makes three chars for one displayed character. The first mark is joined, and the second is then read as char0 on the next pass, as if it were a base character. It is not a line break, so it receives a selection and a kumimozi of its own, separate from the consonant it belongs to.

The same lookahead has two related gaps. It works on single chars, so a character outside the Basic Multilingual Plane, which is a surrogate pair in the string, is treated as two characters and each half gets a kumimozi. It also knows only the marks in SYNTHETIC_CHARACTER. The local name thai0 suggests that this is a Thai list, so marks such as the combining voiced sound mark U+3099 or a variation selector are probably missing from it.

Before I change anything I need to be sure how positions work. After a pair is joined, index advances by one while syntheticCharacterDiff makes the next read from text.text skip one char further. That only makes sense if a joined selection occupies a single position afterwards and charCount shrinks accordingly. I infer this from the arithmetic, because otherwise a text ending in a joined pair would read past the end of the string. The KDoc agrees that index walks selection positions, and I keep this model as it is.

Take U+0E17 U+0E35 U+0E48 U+0E19, which is two displayed characters in four chars, and assume both marks are in SYNTHETIC_CHARACTER. Today the first pass selects 0 to 2 and sets syntheticCharacterDiff to 1. The second pass reads text.text[2], the tone mark, and selects 1 to 2 for it alone. The third pass reads text.text[3] and selects 2 to 3. That gives three kumimozi, one of which holds a bare tone mark. With the new code the first pass selects 0 to 3 and the offset becomes 2, so the second pass reads text.text[3] and selects 1 to 2. That gives two kumimozi for two displayed characters.

A second example is U+845B followed by the variation selector U+E0100, a combination that occurs in Japanese names. The selector is the surrogate pair DB40 DD00, so the string has three chars. As long as neither surrogate code is in SYNTHETIC_CHARACTER, the present loop makes three selections, two of them around half a code point. The new code sees a base of length 1 and a mark of length 2, and makes one selection from 0 to 3.

The smallest repair would be to turn the inner if into a while loop. That would fix stacked Thai marks, but it would still compare single chars and so could never recognise the selector in the second example. Extending SYNTHETIC_CHARACTER does not help with surrogates either, and other code may rely on that list. I prefer to ask how many chars form one displayed character, and to answer that in a small helper working on code points. The loop then only has to deal with positions.

The helper displayedCharacterLength takes the base code point and keeps going while the next code point is a mark. isMark accepts everything in SYNTHETIC_CHARACTER, so every mark that is joined today is still joined. It also accepts the three Unicode mark categories: non-spacing, combining spacing and enclosing. I use the categories from java.lang.Character because the platform already maintains them, and a hand-written table of ranges would only repeat them incompletely.

The upper bound needs care, because the helper counts in chars of text.text while charCount counts positions. The present check is endIndex < text.charCount, and adding the offset to both sides gives the same limit in string terms. I therefore pass text.charCount+joinedCharDiff as the exclusive end, and read it before the new selection is joined, just as the present code does. codePointLength respects that end too, so a selection cannot run past the text, even when the last char is an unpaired high surrogate. Such a char simply counts as one.

The offset no longer counts only combining marks, since the second half of a surrogate pair adds to it as well. I rename it to joinedCharDiff and raise it by the group length minus one after the kumimozi is assigned. For a plain character that increment is 0, and for a base with one listed mark it is 1, so those texts get the same selections in the same order as before. The KDoc and the header comment both describe the old rule and have to change with it.

Some cases stay deliberately as they are. The line break check still comes first and uses the same char0, so a mark directly after a line feed has no base to join and starts a group of its own. Emoji sequences held together by a zero width joiner are not merged either, because the joiner is a format character and not a mark. I do not know how many chars a kumimozi can reasonably hold, and those sequences can become long. LBXConverter creates the class with CoreTextProcess(), and that constructor is unaffected.

A test should use a fake or recording Text that collapses a joined selection into one position, and compare the recorded selection ranges. The two examples above should give 0 to 3 and 1 to 2, and a single 0 to 3. Plain text, a base with one listed mark, and a line break between two characters should record the same ranges as today. An unpaired surrogate at the very end should yield a selection of length 1 and no exception. The collapsing of positions itself still has to be checked against the real Text, because the whole calculation rests on it.

@@ -2,7 +2,8 @@
  * Adjusts every Text object on a sheet. Each text's font size is raised to at least
  * MINIMUM_FONT_SIZE before anything else changes. Any font missing from lbx.textFontList is
  * swapped for the default system font. Vertical texts are shortened around their center and given
- * a kumimozi per character. The frame and size are then reapplied through updateFontSize, and the
+ * one kumimozi per displayed character, which a base character shares with all of its combining
+ * marks. The frame and size are then reapplied through updateFontSize, and the
  * REVERSAL effect and LEFT alignment are mapped to OUTLINE and JUSTIFY.
  */
 package com.obvovan.ptouch.lbxconverter.convertprocess.core
@@ -19,6 +20,18 @@
 import com.obvovan.ptouch.lbxwrapper.TextHorizontalAlign
 
 class CoreTextProcess() : CoreConvertProcess {
+    private companion object {
+        /**
+         * Unicode general categories whose code points are drawn together with the character
+         * before them.
+         */
+        private val MARK_CATEGORIES = setOf(
+            Character.NON_SPACING_MARK.toInt(),
+            Character.COMBINING_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt()
+        )
+    }
+
     override fun convert(lbx: Lbx) {
         lbx.sheet.objectManager.objectList.filterIsInstance<Text>().forEach { text ->
 
@@ -69,9 +82,12 @@
     }
 
     /**
-     * index walks selection positions up to charCount. Reads from text.text add
-     * syntheticCharacterDiff, the number of combining marks already joined to a preceding
-     * character.
+     * Gives every displayed character one kumimozi. A displayed character is a base code point
+     * with all the marks that follow it, so it can span several chars of text.text.
+     *
+     * index walks selection positions up to charCount. A joined group takes up a single position,
+     * so reads from text.text add joinedCharDiff, the number of chars that the groups before index
+     * hold beyond their first one.
      */
     private fun updateVerticalText(text: Text) {
         if (!text.isVertical) {
@@ -80,11 +96,12 @@
 
         // One canvas instance is assigned to every selection.
         val kumimozi =  LbxCanvas()
-        var syntheticCharacterDiff = 0
+        var joinedCharDiff = 0
 
         var index = 0
         while (index < text.charCount) {
-            val char0 = text.text[index+syntheticCharacterDiff].code
+            val charIndex = index+joinedCharDiff
+            val char0 = text.text[charIndex].code
 
             // CR and LF get no selection.
             if (char0 in NEW_LINE_CHARACTER) {
@@ -94,19 +111,19 @@
 
             text.selectionStart = index
 
-            var endIndex = index+1
-            // A following mark from SYNTHETIC_CHARACTER widens the selection to two characters, so
-            // the pair receives one kumimozi.
-            if (endIndex < text.charCount) {
-                val thai0 = text.text[endIndex+syntheticCharacterDiff]
-                if (thai0.code in SYNTHETIC_CHARACTER) {
-                    syntheticCharacterDiff++
-                    endIndex++
-                }
-            }
+            // The selection is widened to the whole group, so that the base and its marks receive
+            // one kumimozi. charCount is in positions, hence the shift to an end in text.text.
+            val groupLength = displayedCharacterLength(
+                text.text,
+                charIndex,
+                text.charCount+joinedCharDiff
+            )
 
-            text.selectionEnd = endIndex
+            text.selectionEnd = index+groupLength
             text.kumimozi = kumimozi
+
+            // The group counts as one position from here on.
+            joinedCharDiff += groupLength-1
             index += 1
         }
     }
@@ -129,4 +146,35 @@
         // above are set.
         text.fontSize = text.realFontSize
     }
+
+    /**
+     * Returns how many chars of source, counted from start, are displayed as one character: the
+     * base code point and every mark directly behind it. end is exclusive. The result is at least
+     * 1.
+     */
+    private fun displayedCharacterLength(source: CharSequence, start: Int, end: Int): Int {
+        var position = start + codePointLength(source, start, end)
+        while (position < end && isMark(Character.codePointAt(source, position))) {
+            position += codePointLength(source, position, end)
+        }
+        return position - start
+    }
+
+    /**
+     * Returns 2 for a surrogate pair that lies completely before end, and 1 for anything else,
+     * unpaired surrogates included.
+     */
+    private fun codePointLength(source: CharSequence, start: Int, end: Int): Int {
+        if (start + 1 < end && Character.isSurrogatePair(source[start], source[start + 1])) {
+            return 2
+        }
+        return 1
+    }
+
+    /**
+     * SYNTHETIC_CHARACTER is checked as well, so its entries are joined whatever their category.
+     */
+    private fun isMark(codePoint: Int): Boolean {
+        return codePoint in SYNTHETIC_CHARACTER || Character.getType(codePoint) in MARK_CATEGORIES
+    }
 }
